When a hook refuses a player's action on the server, the action is dropped and the player is told nothing. A client that has already acted on its own guess can keep showing a broken block, a block that was never placed, or a stack that is one item short. Every refusal of a left-click, a block break, an item use or a block use should be followed by the server's true state for what that player touched, including any extra data the block carries. Which actions are refused, and what the refused calls return, must stay as they are.

The five handlers here share one shape. Each asks a hook, or reads an earlier hook result, and on a refusal it either calls ci.cancel() or sets a return value. None of the refusing branches does anything else. The server's own state is safe, because the action never goes ahead. The player on the other end, however, learns nothing from this code about having been turned down.

That silence matters because a client usually does not wait for the server before it shows the result of a click. It probably removes the block, places the block or lowers the stack count at once and expects the server to agree. When the server refuses, the two sides differ until something else happens to refresh that block or slot. Some of the callers may already repair part of this, but these handlers do not ensure it, and the refusal is decided here, so this is where the follow-up belongs.

Take a refused break at (10, 64, -3). Today LevelFabricEvents.breakBlock returns true, cir.setReturnValue(false) runs, and nothing goes out to field_14008 from the handler. With the new code the same refusal first sends the player a class_2626 built from the level and that position, then the block's extra data if it has any, and then sets the same false. The caller gets the result it got before, and the player gets a fresh view of the block.

Now take an item use with a stack of 12 whose client has already counted down to 11. Today the refusal returns field_5811 and the server still holds 12. Since nothing changed on the server side, an ordinary comparison of old and new contents would probably find nothing to send, so the 11 could linger. I therefore want a full resend of the player's own inventory through field_7498.method_34252(), which does not depend on the server having noticed a difference.

A block use can leave both kinds of mismatch. The clicked block may have been toggled, a new block may have been placed against the clicked face, and the held stack may have shrunk. For a hit on the upper face of (10, 64, -3), the refusal resends (10, 64, -3) and (10, 65, -3) and then the inventory. The handler that stops only the item part needs exactly the same treatment, because its refusal is just as invisible to the player. It sends whatever the level holds at that moment, so anything the block part has already done is reported correctly and not undone.

I considered sending only the slot of the hand in use. That would be a smaller message, but it needs a slot number for each hand, and it would miss an item whose use touches other slots, such as one that leaves a second item behind. I also considered whichever menu the player has open, but a hook may refuse a click precisely because it has opened a menu of its own, and such a menu need not contain the off hand. The player's own inventory covers both hands in every case. The cost is one full resend per refused click, which seems acceptable for something that happens at the speed of a mouse button.

The block resend is guarded by level.method_8477(pos). The left-click handler sits at HEAD of method_14263, so the position it sees has not yet been through any check in that method's body. Telling a player about a block should never be the reason the level brings in more terrain, and a position the level does not currently hold has nothing useful to report. In that case the refusal still stands and only the message is skipped.

Both sending helpers also leave quietly when field_13987 is null. Other code may drive class_3222 objects that have no real player behind them, and a refusal for one of those works today because nothing is sent. It has to keep working, so the absence of a connection simply means there is nobody to inform.

The extra data needs two steps of care. A position may have no class_2586 at all, and one that exists may offer no message from method_38235(). Either way only the block itself goes out. The order is deliberate as well: the block is sent first, since data for a block the client believes is gone would probably be ignored. Whether the client applies the data while its own guess is still pending has to be checked in the game, because the server code cannot settle that.

The left-click handler receives an action argument that it does not pass to the hook, and I do not make the resend depend on it. A refused call for any action resends the one block. This may repeat a message during a single dig, but it is harmless because it always carries the present state. I leave the inventory out of the left-click and break cases, since neither is expected to take anything from the player's stacks ahead of the server.

The decisions themselves stay put. Each hook is called once with the same arguments as now, the right-click result is still stored before the check on canceled(), and only TriState.FALSE stops the item part. The messages go out just before the cancel or the return value, inside the refusing branch, so an allowed action takes the same path as today and sends nothing extra. I keep the sending in private helpers marked @Unique with the theabyss$ prefix the handlers already use, so they cannot clash with members of class_3225.

A test should make each hook refuse in turn and record what reaches the player. A refused break of a plain block should give one block message and a false result, and a block with extra data should give two messages in order. A refused block use should cover both positions and the inventory, a refused item use the inventory alone. It should also pin down that an allowed action sends nothing from here, that an unloaded position sends nothing, and that a player without a connection is still refused without an exception.

@@ -3,7 +3,9 @@
  * LevelFabricEvents, letting a true hook result cancel the action. Right-click on a block uses the
  * same two-point pattern as the client: the first injection calls the hook and stores its result
  * in a @Share slot, and the second only reads it to decide on the item part. The shadowed fields
- * supply the level, game mode and player that the hooks receive.
+ * supply the level, game mode and player that the hooks receive. Every refused action is followed
+ * by a resend of the blocks or items it touched, because the client may already show the outcome
+ * it expected.
  */
 package net.valronia.theabyss.fabric.mixin.event.entity;
 
@@ -17,6 +19,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2626;
 import net.minecraft.class_2846;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -30,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,8 +61,11 @@
      */
     @Inject(method = "method_14263", at = @At("HEAD"), cancellable = true)
     private void theabyss$leftClickBlock(class_2338 pos, class_2846.class_2847 action, class_2350 direction, int maxY, int sequence, CallbackInfo ci) {
-        if (PlayerFabricEvents.leftClickBlock(this.field_14008, pos))
+        if (PlayerFabricEvents.leftClickBlock(this.field_14008, pos)) {
+            // The client may have removed the block already.
+            theabyss$resendBlock(this.field_14008, this.field_14007, pos);
             ci.cancel();
+        }
     }
 
     /**
@@ -65,8 +74,11 @@
      */
     @Inject(method = "method_14266", at = @At("HEAD"), cancellable = true)
     private void theabyss$breakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        if (LevelFabricEvents.breakBlock(this.field_14007, this.field_14005, this.field_14008, pos, this.field_14007.method_8320(pos)))
+        if (LevelFabricEvents.breakBlock(this.field_14007, this.field_14005, this.field_14008, pos, this.field_14007.method_8320(pos))) {
+            // Restores the block for the player, together with any data it carries.
+            theabyss$resendBlock(this.field_14008, this.field_14007, pos);
             cir.setReturnValue(false);
+        }
     }
 
     /**
@@ -77,8 +89,11 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7947()I", ordinal = 0)
     )
     private void theabyss$rightClickItem(class_3222 player, class_1937 level, class_1799 stack, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        if (PlayerFabricEvents.rightClickItem(player, hand))
+        if (PlayerFabricEvents.rightClickItem(player, hand)) {
+            // The client may have used up an item that the server still holds.
+            theabyss$resendItems(player);
             cir.setReturnValue(class_1269.field_5811);
+        }
     }
 
     /**
@@ -92,8 +107,10 @@
     private void theabyss$rightClickBlock(class_3222 player, class_1937 level, class_1799 stack, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir, @Share("theabyssRightClick") LocalRef<PlayerFabricEvents.RightClick> click) {
         PlayerFabricEvents.RightClick result = PlayerFabricEvents.rightClickBlock(player, hand, hit.method_17777());
         click.set(result);
-        if (result.canceled())
+        if (result.canceled()) {
+            theabyss$resendBlockUse(player, level, hit);
             cir.setReturnValue(class_1269.field_5811);
+        }
     }
 
     /**
@@ -106,7 +123,46 @@
     )
     private void theabyss$rightClickBlockItem(class_3222 player, class_1937 level, class_1799 stack, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir, @Share("theabyssRightClick") LocalRef<PlayerFabricEvents.RightClick> click) {
         PlayerFabricEvents.RightClick result = click.get();
-        if (result != null && result.useItem() == TriState.FALSE)
+        if (result != null && result.useItem() == TriState.FALSE) {
+            theabyss$resendBlockUse(player, level, hit);
             cir.setReturnValue(class_1269.field_5811);
+        }
+    }
+
+    /**
+     * Resends the clicked block, the block next to the clicked face, where a placed block would
+     * have gone, and the player's items.
+     */
+    @Unique
+    private static void theabyss$resendBlockUse(class_3222 player, class_1937 level, class_3965 hit) {
+        class_2338 pos = hit.method_17777();
+        theabyss$resendBlock(player, level, pos);
+        theabyss$resendBlock(player, level, pos.method_10093(hit.method_17780()));
+        theabyss$resendItems(player);
+    }
+
+    /**
+     * Sends the block at pos as the level holds it, then its extra data if it has any. Positions
+     * that are not loaded are skipped, so that a refusal never loads them.
+     */
+    @Unique
+    private static void theabyss$resendBlock(class_3222 player, class_1937 level, class_2338 pos) {
+        if (player.field_13987 == null || !level.method_8477(pos))
+            return;
+        player.field_13987.method_14364(new class_2626(level, pos));
+        class_2586 blockEntity = level.method_8321(pos);
+        class_2596<?> data = blockEntity == null ? null : blockEntity.method_38235();
+        if (data != null)
+            player.field_13987.method_14364(data);
+    }
+
+    /**
+     * Resends the player's whole inventory. The server side has not changed, so a plain update
+     * would find nothing to send.
+     */
+    @Unique
+    private static void theabyss$resendItems(class_3222 player) {
+        if (player.field_13987 != null)
+            player.field_7498.method_34252();
     }
 }
